The celebrity ranking list loses track of its paging state. A failed load-more leaves the footer stuck, so the same page is never retried. The list never notices that it has reached the last page. The pull-to-refresh spinner goes off on a fixed timer instead of when fresh data arrives, and refresh never updates the carousel. A stale reply from before a refresh can also roll the page counter back and make a newer page's rows vanish. The first visit requests page 1 twice.

The wanted behaviour:
- Refresh reloads both the carousel and the list, and the spinner stays on until the reply arrives.
- The list stops paging at the end.
- A failed page can be retried by tapping.
- Replies from before a refresh never disturb the current list.

The ranking list keeps a single counter, pageIndex, for paging. onLoadMore raises it before asking for the next page. Refresh and onResume set it back to 1 and call loadRanking. loadRanking captures requestPage and drops any reply whose page no longer equals pageIndex. onError lowers pageIndex again when the failing request still matches and is past page 1. That comparison is the only thing that separates old requests from new ones, and it is not enough.

Here is a concrete interleaving. Page 2 is in flight as request A, so pageIndex is 2. The user pulls to refresh, which sets pageIndex to 1, and the page-1 reply is accepted. The user scrolls, so onLoadMore raises pageIndex to 2 and sends request B. Now request A fails. Its requestPage of 2 equals pageIndex, so pageIndex drops to 1. Request B then arrives with requestPage 2, which no longer equals 1, and it is thrown away. The rows of a good reply are lost because of a reply that belonged to the list before the refresh.

A page number cannot tell these two requests apart. Only something that changes on every reload can. So each reload of page 1 will bump a loadGeneration counter, and every reply checks the generation it was sent under. With the generation in place, A's failure carries the old value and is ignored. B is accepted and the list holds pages 1 and 2.

Once replies are judged by generation, I no longer need pageIndex to run ahead of the data. I turn it into the last page whose rows are actually in the list. Load-more asks for pageIndex + 1, and pageIndex moves to requestPage only when a reply is accepted. A failure then needs no rollback, because nothing was advanced. That removes the onError arithmetic entirely. The field keeps its name and public visibility. Only its comment changes, to say what it now means.

Failure handling for load-more is the second gap. After onLoadMore, the adapter probably waits for data before it will call onLoadMore again. The current onError only adjusts the counter and shows a toast, so the footer likely stays in its loading state forever. The promised retry never happens.

EasyRecyclerView already has the mechanism for this: an error footer that pauseMore reveals, and resumeMore to leave it. I build a small centred TextView footer in code, reading "加载失败，点击重试", so no new layout resource is needed. It is registered through setError, and tapping it calls resumeMore. That fires onLoadMore and asks for pageIndex + 1 again. The registration sits next to setNoMore, which already uses resumeMore the same way.

A loadingMore flag records that the adapter is waiting on a load-more. When the latest generation's request fails and the flag is set, it is cleared and pauseMore is called. A successful reply clears the flag, because the rows it adds settle the wait.

End of list is the third gap. pageSize is declared as 20, but nothing in the file ever reads it. A short batch is appended and the more footer stays armed. The next scroll asks for yet another page, presumably receiving an empty result.

I count the batch before duplicates are removed, since dropping duplicates says nothing about whether the server has more. When that count is below pageSize, I call stopMore, which shows the no-more footer that is already configured. Take page 3 returning 7 rows. Today the 7 rows are appended and onLoadMore will ask for page 4. With the new lines, pageIndex becomes 3, 7 is less than 20, and the list stops paging. Tapping the no-more footer still resumes, as it does now.

Whether the server really pages in batches of 20 still has to be checked. The sizes comment's own example of 20 returned suggests it does. If the server used smaller pages, every page would look like the last one.

Refresh becomes reloadFirstPage. It bumps the generation, marks a page-1 reload as pending, and requests page 1. Today the spinner runs through a 1000 ms postDelayed and is turned off right after the request is sent, so it reflects neither the network nor the data. Now onRefresh reloads immediately. The page-1 reply, success or failure, turns the spinner off, but only if it belongs to the latest generation. Any later page-1 reload, such as one from onResume, also ends with its own reply, so the spinner cannot be left spinning. With no delayed work left, refreshHandler, its cleanup in onDestroyView, the Handler import and the class comment's mention of pending refreshes all go.

While a page-1 reload is pending, the list still shows the old rows, and scrolling could trigger onLoadMore. Asking for pageIndex + 1 of a list about to be replaced makes no sense. So onLoadMore only sets loadingMore and returns.

If the reload succeeds, clear and addAll replace the rows, and that probably re-arms the more footer in the library. If the reload fails, the old rows and pageIndex are still consistent. A deferred or interrupted load-more then gets the retry footer through the same loadingMore check. A load-more that was already in flight when a refresh started is covered too: its reply is dropped by generation, and the flag is still set for the reload's outcome to resolve.

Refresh now also calls loadCarousel. Today each successful carousel reply would add another header, which is harmless only because the carousel loads once. I keep the current header in carouselHeader and remove it before adding the new one. A refresh whose carousel reply has a code other than 1 leaves the existing header as it is, and the comment says so. initRecyclerView resets carouselHeader to null when it creates a fresh adapter, so removeHeader is never called on an adapter that does not hold that header.

initData now starts the first load through reloadFirstPage. onResume previously reloaded page 1 on every resume, including the first, which comes right after initData has already asked for page 1. That produced two identical requests, and the second reply cleared and refilled the list and scrolled it to the top. A firstResume flag skips only that first reload. Every later resume still reloads page 1 as before, now through reloadFirstPage, so its reply also wins over anything older.

The onNext branches stay as they are: replacing the list on page 1, de-duplicating later pages, filling an empty adapter, the sizes assignment and mList.setRefreshing. They now test the captured requestPage, which is the same value they tested before.

A test should pin down the interleaving above: after a stale failure and a newer page-2 success, pageIndex must be 2 and both pages' rows present. It should check that a load-more failure leaves pageIndex unchanged and shows the retry footer, and that tapping it requests the same page. It should check that a 7-row batch stops paging while a 20-row batch does not. It should check that the spinner stays on until the page-1 reply. A second carousel load must leave exactly one header. The first resume after initData must send no extra request.

@@ -1,19 +1,21 @@
 /*
  * Shows a paged ranking list with a carousel header, pull-to-refresh and load-more paging.
- * initData builds the adapter first, then requests the carousel and page 1. Refresh and onResume
- * reset pageIndex to 1 and reload, and onLoadMore advances it. loadRanking remembers the page it
- * asked for and ignores any response whose page no longer equals pageIndex, so late results from
- * overlapping requests are dropped. Views are bound in onCreateView and released in onDestroyView,
- * where pending delayed refreshes are also removed.
+ * initData builds the adapter first, then requests the carousel and page 1. Pull-to-refresh reloads
+ * the carousel and page 1, every resume after the first reloads page 1, and onLoadMore asks for the
+ * page after pageIndex. Each page-1 reload starts a new load generation, and loadRanking ignores any
+ * response from an older generation, so late results from overlapping requests are dropped. The
+ * refresh spinner stays on until the page-1 reply arrives, a batch shorter than pageSize stops
+ * load-more, and a failed load-more shows a footer that retries the same page when tapped. Views are
+ * bound in onCreateView and released in onDestroyView.
  */
 package com.ch.hhh.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,20 +89,41 @@
     RecyclerArrayAdapter<ChRankingBeeen.DataBeen.ResultBeen> adapter;
 
     /**
-     * Page number sent to the server as a string; it starts at 1 and is reset to 1 by refresh and
-     * onResume.
+     * Last page whose rows are in the list; load-more asks the server for the page after it, sent as
+     * a string. It only moves when a reply is accepted, and an accepted page-1 reload sets it to 1.
      */
     public int pageIndex = 1;
+    /**
+     * A batch shorter than this means the server has no further pages, so load-more stops.
+     */
     public int pageSize = 20;
     /**
      * Reused on every bind of the carousel header, so it is cleared before being refilled.
      */
     private List<String> bannerUrls = new ArrayList<>();
     /**
-     * Runs the delayed pull-to-refresh reload; its queue is cleared in onDestroyView so a pending
-     * run cannot touch unbound views.
-     */
-    private final Handler refreshHandler = new Handler();
+     * Bumped on every page-1 reload; a reply whose captured value differs belongs to an older load
+     * and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest page-1 reload has not answered; load-more waits for it.
+     */
+    private boolean reloadingFirstPage;
+    /**
+     * True while the adapter waits for load-more rows, either from a request in flight or from an
+     * onLoadMore deferred behind a page-1 reload.
+     */
+    private boolean loadingMore;
+    /**
+     * The carousel header currently in the adapter, kept so a newer carousel replaces it instead of
+     * stacking a second header.
+     */
+    private RecyclerArrayAdapter.ItemView carouselHeader;
+    /**
+     * initData already loads page 1, so the first onResume skips its reload.
+     */
+    private boolean firstResume = true;
 
     private void loadCarousel() {//获取轮播图
         // Sends the current user id and the fixed argument "2"; the loading helper is tied to this
@@ -110,9 +133,13 @@
                     @Override
                     public void onNext(carouselBeen beeen) {
                         // A header is added only when the response code is 1; any other code
-                        // leaves the list without a carousel.
+                        // keeps whatever carousel is already shown, or none on the first load.
                         if (beeen.code == 1) {
-                            adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+                            // A newer carousel replaces the header added by an earlier load.
+                            if (carouselHeader != null) {
+                                adapter.removeHeader(carouselHeader);
+                            }
+                            carouselHeader = new RecyclerArrayAdapter.ItemView() {
                                 @Override
                                 public View onCreateView(ViewGroup parent) {
                                     View inflate = View.inflate(mContext, R.layout.view_ch_image_header, null);
@@ -165,7 +192,8 @@
                                     banner.start();
 
                                 }
-                            });
+                            };
+                            adapter.addHeader(carouselHeader);
                         }
                     }
 
@@ -180,6 +208,8 @@
     private void initRecyclerView() {
         // Vertical, not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // A fresh adapter holds no header yet, so the next carousel must not try to remove one.
+        carouselHeader = null;
         adapter = new RecyclerArrayAdapter<ChRankingBeeen.DataBeen.ResultBeen>(getActivity()) {
             @Override
             public BaseViewHolder<ChRankingBeeen.DataBeen.ResultBeen> OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,6 +226,26 @@
 
             @Override
             public void onNoMoreClick() {
+                adapter.resumeMore();
+
+            }
+        });
+        // A failed load-more pauses paging and shows this footer; tapping it calls resumeMore, so
+        // onLoadMore asks for the same page again.
+        TextView errorFooter = new TextView(mContext);
+        errorFooter.setText("加载失败，点击重试");
+        errorFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorFooter.setPadding(0, footerPadding, 0, footerPadding);
+        errorFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setError(errorFooter, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
                 adapter.resumeMore();
 
             }
@@ -237,46 +287,66 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1 after 1000 ms.
-                refreshHandler.postDelayed(new Runnable() {
-                    //刷新时调用的方法
-                    @Override
-                    public void run() {
-                        //刷新时调用延时的方法
-                        pageIndex = 1;
-                        loadRanking();
-                        // The spinner is turned off as soon as the request starts, not when its
-                        // response arrives.
-                        SwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                //刷新时调用的方法
+                // Reloads the carousel and page 1 at once; the spinner stays on until the page-1
+                // reply, or its failure, arrives in loadRanking.
+                loadCarousel();
+                reloadFirstPage();
             }
         });
     }
 
-    private void loadRanking() {
-        // Captured so the callbacks can detect a stale reply; for example, if paging reached 3 and
-        // a refresh then set pageIndex to 1, the page-3 reply has requestPage 3, which does not
-        // equal 1, and is ignored.
-        final int requestPage = pageIndex;
+    /**
+     * Starts a new load generation and asks for page 1, which replaces the list once it arrives.
+     * Replies to any earlier request, page 1 or load-more, are ignored from here on.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        reloadingFirstPage = true;
+        loadRanking(1);
+    }
+
+    private void loadRanking(final int requestPage) {
+        // Captured so the callbacks can detect a stale reply; for example, if paging asked for page
+        // 3 and a refresh then started a new generation, the page-3 reply carries the old
+        // generation and is ignored, whatever page the list has reached since.
+        final int generation = loadGeneration;
         RxUtils.loading(commonModel.getChgetRanking(String.valueOf(UserManager.getInstance().getUserId()), "2", requestPage + ""), this)
                 .subscribe(new ErrorHandleSubscriber<ChRankingBeeen>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Rolls back only when this is still the latest request and is past page
-                        // 1, so a failed load-more can be retried. For example, if page 3 fails,
-                        // pageIndex drops to 2 and the next onLoadMore asks for 3 again.
-                        if (pageIndex > 1 && pageIndex == requestPage) {
-                            pageIndex--;
+                        // Only the latest generation may change the paging state. pageIndex is
+                        // left alone, so the rows shown and the next page to ask for stay in step.
+                        if (generation == loadGeneration) {
+                            if (requestPage == 1) {
+                                reloadingFirstPage = false;
+                                SwipeRefreshLayout.setRefreshing(false);
+                            }
+                            // A failed load-more, or one cut short by this failed reload, shows the
+                            // retry footer; tapping it asks for pageIndex + 1 again.
+                            if (loadingMore) {
+                                loadingMore = false;
+                                adapter.pauseMore();
+                            }
                         }
                         ToastUtil.showToast(mContext, t.getMessage());
                     }
 
                     @Override
                     public void onNext(ChRankingBeeen beeen) {
-                        if (requestPage != pageIndex) {
+                        if (generation != loadGeneration) {
                             return;
                         }
+                        if (requestPage == 1) {
+                            reloadingFirstPage = false;
+                            SwipeRefreshLayout.setRefreshing(false);
+                        }
+                        // Any load-more waiting on this reply is settled by the rows added below.
+                        loadingMore = false;
+                        pageIndex = requestPage;
+                        // Counted before duplicates are dropped, since only the server's own batch
+                        // length says whether more pages follow.
+                        int batchSize = beeen.data.result.size();
                         // Chooses between replacing or appending to existing rows and filling an
                         // empty list.
                         if (adapter.getNewInstanceAllData().size() != 0) {
@@ -314,6 +384,11 @@
                         // Stops EasyRecyclerView's own refresh indicator, which is separate from
                         // the SwipeRefreshLayout spinner.
                         mList.setRefreshing(false);
+                        // A batch shorter than a full page is the last one; the no-more footer
+                        // replaces the more footer until it is tapped.
+                        if (batchSize < pageSize) {
+                            adapter.stopMore();
+                        }
                     }
                 });
     }
@@ -324,7 +399,7 @@
         // The adapter is built first because both loads write into it.
         initRecyclerView();
         loadCarousel();
-        loadRanking();
+        reloadFirstPage();
     }
 
     @Override
@@ -344,8 +419,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any pending delayed reload before the views it uses are unbound.
-        refreshHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -363,18 +436,26 @@
     }
     @Override
     public void onLoadMore() {
-        // Moves to the next page; onError moves it back if this request fails while still the
-        // latest.
-        pageIndex++;
-        loadRanking();
+        loadingMore = true;
+        // While page 1 is being reloaded the rows shown are about to be replaced, so no next page
+        // is asked for; the reload's reply settles this wait.
+        if (reloadingFirstPage) {
+            return;
+        }
+        // Asks for the page after the last one shown; pageIndex only moves when the reply is
+        // accepted.
+        loadRanking(pageIndex + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so returning to the fragment replaces the list with
-        // fresh first-page data.
-        pageIndex = 1;
-        loadRanking();
+        // The first resume follows initData's own page-1 load, so only later resumes reload; each
+        // of those replaces the list with fresh first-page data.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadFirstPage();
     }
 }
